A robot answer whose message has nothing to decode in its extra data or its content currently breaks binding with a null pointer, which can take the chat screen down. Such a message should bind safely: show the answer text if there is any, never text left from another message, and offer the tappable items only when both the items and the answer are present.

On every bind the holder decodes two strings: the extra goes into `faqExtra` and the content into `robotAnswerEntity`. It then calls `robotAnswerEntity.getAnswer()` and `faqExtra.getShowList()` straight away. `CollectionUtils.isEmpty` deals with an empty list, but its argument is evaluated first, so it gives no protection when `faqExtra` itself is null. `JsonUtils.fromJson` probably returns null for a missing or empty string, and a plain answer without suggestions is just the sort of message that could lack an extra. `SunChatAdapterrv` creates this holder for its list, so an exception here probably escapes from list binding and affects the whole conversation, not one row.

The two values need different treatment. Without an extra, the answer is still perfectly readable, so the text should appear and the grid should simply be hidden, as it already is for an empty list. Without an answer there is no text to show, and the grid should not appear either: the tap handler reads `robotAnswerEntity` at tap time, so visible items would only move the failure from binding to the first tap. I therefore let the existing hide branch cover all three cases. It already applies the 60dp end margin that goes with a hidden grid, so the layout needs nothing new.

Returning early from the bind when something is null looks shorter, but it is wrong for a recycled holder. The text view, the grid visibility and the shared layout params would all keep whatever the previous message left there. Setting an empty string explicitly clears the old answer, and going through the hide branch resets the rest. I also prefer not to substitute the raw content as text, since that could put JSON in front of the user, and inventing a placeholder wording is a product decision.

Take a message whose answer is "Hello" and whose extra decodes to null. Today the text is set to "Hello" and then `faqExtra.getShowList()` throws; afterwards the text stays "Hello", the grid is gone and the margin is 60dp. Now take a message with two items in its extra but content that decodes to null. Today `getAnswer()` throws before any text is set; afterwards the text is empty and the grid is gone despite the two items. When both values decode, the text and the choice of branch are the same as now.

The field comments need to say that either value may be null and that the show list alone no longer decides whether the grid appears. A test should pin down both null cases, and also bind a complete message followed by one without content on the same holder, checking that no old text or grid survives. Whether malformed JSON yields null or an exception from `fromJson` still has to be checked; this change covers only the null result.

@@ -48,8 +48,8 @@
     private ShowListViewAdapter adapter;
     private SessionEntity session;
     /**
-     * Decoded from the message's extra JSON on each bind; its show list decides whether the grid
-     * appears.
+     * Decoded from the message's extra JSON on each bind; null when nothing could be decoded. The
+     * grid appears only if this holds a non-empty show list and the answer was decoded as well.
      */
     private ConsultFaqExtraEntity faqExtra;
     /**
@@ -57,8 +57,9 @@
      */
     private RelativeLayout.LayoutParams layoutParams;
     /**
-     * Decoded from the message content on each bind; the tap handler reads this field when tapped,
-     * not when bound.
+     * Decoded from the message content on each bind; null when nothing could be decoded. The tap
+     * handler reads this field when tapped, not when bound, so the grid stays hidden while it is
+     * null.
      */
     private ConsultRobotAnswerEntity robotAnswerEntity;
 
@@ -114,12 +115,20 @@
         // current message.
         faqExtra = JsonUtils.fromJson(message.getExtra(), ConsultFaqExtraEntity.class);
         robotAnswerEntity = JsonUtils.fromJson(message.getContent(), ConsultRobotAnswerEntity.class);
-        tvContent.setText(robotAnswerEntity.getAnswer());
+        // Without a decoded answer the text is cleared, so a recycled holder does not keep showing
+        // the previous message's answer.
+        tvContent.setText(robotAnswerEntity == null ? "" : robotAnswerEntity.getAnswer());
+
+        // A missing extra means there are no items to offer. A missing answer hides the grid too,
+        // because a tapped item could not be sent without it.
+        boolean hideGrid = robotAnswerEntity == null
+                || faqExtra == null
+                || CollectionUtils.isEmpty(faqExtra.getShowList());
 
         // The end margin is set in both branches because the params object is shared across binds.
         // Without this, a recycled holder would keep the previous message's margin: 60dp when the
         // grid is hidden, 19.8dp when it is shown.
-        if (CollectionUtils.isEmpty(faqExtra.getShowList())) {
+        if (hideGrid) {
             showList.setVisibility(View.GONE);
             layoutParams.setMarginEnd((int) DensityUtils.dp2px(context, 60F));
             tvContent.setLayoutParams(layoutParams);
